The full-screen picture screen only tells the user that an image can't be opened when its uuid is absent or matches no record. If the record exists but has no file, or its file is missing or damaged on disk, the user gets an empty screen with no explanation and can't tell it from a slow load. All of these cases should end in the same cannot-open message that the screen already uses. The message must not pile up when the user leaves the screen and returns, and it must not appear while the screen is closing. Pictures that open today should open as before.

The activity already has a way to say that a picture cannot be shown, which is showDialogTitle with R.string.cant_open_image. It uses that dialog when the Realm query finds no record, and in the final else branch, when no uuid is usable. Two later kinds of failure never reach it. One is a record whose getFile() returns null, and the other is a file that Glide cannot turn into an image.

The first gap is deliberate in form but not helpful in effect. The overload showImage(file: File?) begins with a null check that simply returns, and its comment admits that the view stays empty without the dialog. From the user's side, a record without a file and a missing record are the same thing, because in both cases there is no picture to look at. I see no reason for one of them to be explained and the other to be silent.

The second gap comes from the Glide call. It loads the file, turns disk caching off, sets a signature and goes straight to into(view_big_pictures_photo). Nothing observes the outcome of the request. If the file has been deleted, or was only partly written, the load fails inside Glide and the activity never learns about it. The screen again stays empty.

Take an intent whose site_picture_uuid is "a1", where the matching SitePicture exists but getFile() returns null. Under the present lines sitePicture is not null, so the else branch calls showImage(null), the null check returns, and nothing appears. Under the new lines showImage(sitePicture?.getFile()) also passes null, but the null check now calls showCantOpenDialog() before returning, so the user sees the message. If no record matches "a1", the safe call yields null as well, and the same dialog appears as it does today.

Now take a visit picture "v7" whose file exists but contains truncated data that cannot be decoded. At present the record is found, the file is not null, and Glide fails without telling anyone. With a RequestListener attached to the request, Glide calls onException, and that method opens the dialog. A sound file takes the other path: onResourceReady returns false, and Glide places the image in view_big_pictures_photo just as it does without a listener.

I considered checking file.exists() before starting the load. That would catch a deleted file but not a damaged one, and it would add file access on the main thread. It would also leave a window in which the file disappears after the check. Glide is the component that actually reads the file, so its failure callback is the one place that covers a missing file, an unreadable file and undecodable content together.

The class also has a target field of type SimpleTarget<Bitmap>, which suggests another route: a custom target that overrides the failure callback. With that approach I would have to put the bitmap into the view myself and give up what Glide's own ImageView target does. A listener only observes the request, so the existing into call can stay. I leave the target field alone, since it plays no part in this problem.

A listener does bring one complication. Glide's request manager follows the activity lifecycle, and when the activity starts again it restarts requests that have not completed, which includes failed ones. A user who sends the app to the background and comes back could therefore trigger onException a second time, and a second dialog would open on top of the first. The flag cantOpenDialogShown prevents this by allowing the dialog once per activity instance. A recreated activity starts with a fresh flag and may show the message again, which is right because it is a new attempt to open the picture.

The other timing problem is closing. The load is asynchronous, so the user can press back while Glide is still decoding, and the failure can arrive after finish() has been called. Opening a dialog on a finishing activity risks a leaked window and tells the user nothing useful. For that reason showCantOpenDialog also returns early when isFinishing is true. Both guards sit in that one helper, so the lookup failures and the load failures follow the same rules.

Once the null case is handled inside showImage(file: File?), the three lookup branches no longer need their own dialog decision. Each can hand over the result of a safe call, and the overload decides. Only the final else branch, where there is no uuid to query, calls the helper directly. The queries themselves do not need to change, nor does the parameter type, since null remains a meaningful argument. The description at the top of the file should also state the new outcome, and the comment on the null check has to change because it would otherwise be false.

Both listener methods return false on purpose. Returning true from onResourceReady would tell Glide that the listener has handled the image, and the view would stay empty even for good files. Returning false from onException lets Glide finish its normal failure handling for the view. For the rest of the program the surface stays the same: ActivityComponent injects ShowBigPictureKActivity by its type, and neither the class name nor its injection call is affected. The only difference a caller can notice is the dialog where there used to be an empty screen.

A test should pin down four cases for at least one of the picture types: no matching record, a record with a null file, a record pointing to a nonexistent path, and a record pointing to a file with invalid image bytes. Each should show the cannot-open dialog exactly once. One more case should stop and restart the activity after a failed load and check that no second dialog appears. Finally, a valid image should fill the view without any dialog, which guards against a wrong return value in onResourceReady.

@@ -2,7 +2,8 @@
  * Shows one stored picture full screen, picked by a uuid passed in the launching intent. onCreate
  * injects dependencies, opens a Realm instance kept for the activity's life, reads the three
  * possible uuid extras and then looks the picture up. onDestroy closes that instance. The lookup
- * must follow initData and the Realm opening, since it reads both.
+ * must follow initData and the Realm opening, since it reads both. A picture that has no record, has
+ * no file or fails to load ends in the cannot-open dialog, shown at most once per activity instance.
  */
 package com.ralmetor.archisnapper5.views.activities
 
@@ -10,7 +11,10 @@
 import android.os.Bundle
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.StringSignature
 import com.ralmetor.archisnapper5.App
 import com.ralmetor.archisnapper5.R
@@ -29,6 +33,34 @@
     private var ciPictureUuid: String? = null
 
     private var target: SimpleTarget<Bitmap>? = null
+
+    private var cantOpenDialogShown = false
+
+    /**
+     * Tells the user when Glide cannot load the file. Both methods return false, so Glide still
+     * updates the view itself.
+     */
+    private val loadListener = object : RequestListener<File, GlideDrawable> {
+        override fun onException(
+            e: Exception?,
+            model: File?,
+            target: Target<GlideDrawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            showCantOpenDialog()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: GlideDrawable?,
+            model: File?,
+            target: Target<GlideDrawable>?,
+            isFromMemoryCache: Boolean,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
 
     /**
      * Assigned in onCreate before any query; onDestroy closes it only if it is still open.
@@ -71,23 +103,20 @@
                 .where(SitePicture::class.java)
                 .equalTo("uuid", sitePictureUuid)
                 .findFirst()
-            if (sitePicture == null) showDialogTitle(R.string.cant_open_image)
-            else showImage(sitePicture.getFile())
+            showImage(sitePicture?.getFile())
         } else if (!visitPictureUuid.isNullOrEmpty()) {
             val visitPicture: VisitPicture? = globalRealm
                 .where(VisitPicture::class.java)
                 .equalTo("uuid", visitPictureUuid)
                 .findFirst()
-            if (visitPicture == null) showDialogTitle(R.string.cant_open_image)
-            else showImage(visitPicture.getFile())
+            showImage(visitPicture?.getFile())
         } else if (!ciPictureUuid.isNullOrEmpty()) {
             val checkListPicture: ChecklistPicture? = globalRealm
                 .where(ChecklistPicture::class.java)
                 .equalTo("uuid", ciPictureUuid)
                 .findFirst()
-            if (checkListPicture == null) showDialogTitle(R.string.cant_open_image)
-            else showImage(checkListPicture.getFile())
-        } else showDialogTitle(R.string.cant_open_image)
+            showImage(checkListPicture?.getFile())
+        } else showCantOpenDialog()
     }
 
     private fun initToolbar() {
@@ -96,8 +125,11 @@
     }
 
     private fun showImage(file: File?) {
-        // A record whose file is null leaves the view empty without the dialog.
-        if (file == null) return
+        // The file is null when there is no matching record or when the record has no file.
+        if (file == null) {
+            showCantOpenDialog()
+            return
+        }
         // Disk caching is off and the signature is the current time, so each opening gets a new
         // cache key and Glide decodes the file again instead of reusing an earlier bitmap for the
         // same path.
@@ -106,6 +138,16 @@
             .load(file)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .signature(StringSignature(System.currentTimeMillis().toString()))
+            .listener(loadListener)
             .into(view_big_pictures_photo)
     }
+
+    private fun showCantOpenDialog() {
+        // Glide restarts a failed request when the activity starts again, so the same failure can
+        // be reported more than once. A load can also fail after the user has left the screen.
+        if (cantOpenDialogShown || isFinishing) return
+
+        cantOpenDialogShown = true
+        showDialogTitle(R.string.cant_open_image)
+    }
 }
